Popups built with WRAP_CONTENT as their width or height are placed wrongly when the gravity needs the popup's size. `show` treats the -2 that `getWidth()` or `getHeight()` then return as a real pixel size. A right-aligned popup lands past the anchor's right edge, and a bottom- or centre-aligned one sits a couple of pixels too low. Wrap-content popups should line up with the anchor the same way fixed-size popups do, using the size their content actually takes. Fixed and anchor-width popups should be placed exactly as they are today.

`show(xLoc, yLoc)` works out a drop-down offset from the anchor in two steps. First it takes the low four bits of `mGravity` as the horizontal gravity. For CENTER_HORIZONTAL it adds half the difference between `mVShowParent.getWidth()` and `getWidth()`, and for RIGHT it adds the whole difference. Then it takes the next four bits as the vertical gravity. BOTTOM gives `-getHeight()`, TOP gives minus the anchor height, and CENTER_VERTICAL gives minus half the sum of both heights. The result goes to `showAsDropDown`.

All of that assumes `getWidth()` and `getHeight()` return pixels. That is true only for a fixed size, or for the width when `mWidth` is -1, because then the width is first set to the anchor's width. The constructor passes `w` and `h` straight to the `PopupWindow` super constructor. When a subclass asks for `ViewGroup.LayoutParams.WRAP_CONTENT`, both getters return -2. The arithmetic then subtracts a negative number and moves the popup the wrong way.

Take an anchor 300 px wide and 40 px high, and a wrap-content popup whose content is 200 by 100. With RIGHT|BOTTOM and a zero location, the present code gives x = 300 - (-2) = 302, so the popup starts right of the anchor's right edge. It gives y = -(-2) = 2, so it sits 2 px below the anchor instead of over it. CENTER_VERTICAL gives -(40 + -2) / 2 = -19 instead of centring the popup on the anchor. CENTER_HORIZONTAL gives (300 + 2) / 2 = 151. The popup is wrapping content, so the framework lays it out at its real size, and only our offsets are wrong.

The fix is to find the size the popup will really occupy before any offset is computed. For a side given in pixels, that is the value itself. For a WRAP_CONTENT side, it is the measured size of the content view. So I introduce two small resolvers. `resolvePopupWidth` returns `getWidth()` unless that equals WRAP_CONTENT. `resolvePopupHeight` does the same for the height. Both measure through one private helper and then read `getMeasuredWidth()` or `getMeasuredHeight()` from `getContentView()`. `show` calls them once, right after the existing anchor-width adjustment. The two switches then use the resolved values, `popupWidth` and `popupHeight`, where they now call `getWidth()` and `getHeight()`.

With that in place, the same example gives x = 300 - 200 = 100 and y = -100 for RIGHT|BOTTOM. The popup's right edge meets the anchor's right edge and its bottom meets the anchor's bottom. CENTER_VERTICAL gives -(40 + 100) / 2 = -70, which is the figure the existing comment already uses as its example. For a fixed 200 by 100 popup, the resolvers return 200 and 100 unchanged, so the offsets are the same as today. For `mWidth` of -1, `setWidth` runs first, so the resolver sees the anchor width and returns it as before.

I considered setting the popup's width and height to the measured values, as the -1 case does with the anchor width. That would make `getWidth()` correct everywhere. But it would turn a wrap-content popup into a fixed-size one for good. Later shows would then ignore content that has grown or shrunk, for example a channel list that changes between shows. Keeping the measurement local to each placement leaves the window's own size request untouched. It also means each fresh show measures the current content.

How to measure matters. The content is inflated with a null root, so it carries no layout params of its own. The measure specs must therefore come from us. When the other side is a real pixel size, I measure that side EXACTLY. A popup 200 px wide with wrap-content height then wraps its text at 200 px, and the height comes out right. For a wrap-content side, I bound it AT_MOST by the anchor's root view, which is probably the window's decor. A long list then cannot measure taller than the screen area it is shown in.

If the root has not been laid out yet and reports 0, an AT_MOST of 0 would measure everything as zero. In that case the bound falls back to UNSPECIFIED. Measuring the height passes in the already resolved width, so a popup that wraps both sides gets its height for the width it will really have.

The second measure in that case repeats work the first one did. It is cheap next to showing a window, and it keeps each resolver self-contained for subclasses that may want to call one alone, which is why they are protected rather than private.

If `getContentView()` returns null there is nothing to measure. The resolvers then return 0, and the offsets fall back to treating the popup as having no extent. For BOTTOM that means y = 0 instead of today's 2, which is at least no worse.

A MATCH_PARENT height is left alone. It is not WRAP_CONTENT, so the resolver returns the -1 as it stands, and the vertical arithmetic for it is the same as today. With `showAsDropDown`, a match-parent height probably fills the space below the anchor, and there is no single content size to measure for it. Changing that case is a different question from this one.

The already-showing branch still calls plain `update()` and does not reposition, so it needs no measurement. `show()` without arguments still dismisses first and gets a fresh placement through `show(0, 0)`, which now includes the measurement. The auto-hide handling after the placement block stays where it is. The subclasses that call `dismiss()` are unaffected because nothing about dismissing changes.

One thing I cannot fully pin down from here: if a background drawable with padding is set on the popup, the framework probably wraps the content in a container. The window would then be that padding larger than the content's measured size, and the alignment would be off by the padding. That differs from how fixed sizes behave today, since those describe the whole window. I will note it rather than guess at the padding.

The new code needs `ViewGroup` for the WRAP_CONTENT constant, so that import comes in. `View.MeasureSpec` is reached through the `View` import already present. The file header gains a sentence about measuring. The horizontal comment gets a line saying a wrap-content popup counts with its measured width. The vertical comment gets the BOTTOM case for the same example.

A test should construct the popup over an anchor of known size, with WRAP_CONTENT for both sides and content of a fixed size. It should then check the offsets handed to the drop-down for RIGHT|BOTTOM and CENTER: 100 and -100 in the example above, and 50 and -70 for centring. It should also check that a fixed-size popup with the same gravity gives exactly the offsets the present code gives. Finally, it should check that a root view that is not laid out still yields the content's natural size rather than zero.

@@ -3,6 +3,8 @@
  * construction. show(x, y) displays it only when the anchor's context is a non-finishing Activity,
  * or updates it if it is already showing. Each show cancels any pending hide on the SWToast
  * handler and, with auto-hide on, posts a new one; dismiss also clears that pending hide.
+ * A WRAP_CONTENT width or height is measured from the content view before the gravity offsets
+ * are worked out, so such popups line up with the anchor the way fixed-size ones do.
  */
 package com.misavel.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.misavel.utils.SWToast;
@@ -63,20 +66,26 @@
                 setWidth(mVShowParent.getWidth());
             }
 
+            // Size on screen: WRAP_CONTENT is -2 and cannot take part in the offsets below, so
+            // such a side is measured from the content view first.
+            int popupWidth = resolvePopupWidth();
+            int popupHeight = resolvePopupHeight(popupWidth);
+
             // 水平位置
             int x = xLoc;
             // The low four bits hold the horizontal gravity. Example: with the anchor 300 px wide
-            // and the popup 200 px, CENTER_HORIZONTAL adds 50 to x and RIGHT adds 100.
+            // and the popup 200 px, CENTER_HORIZONTAL adds 50 to x and RIGHT adds 100. A
+            // WRAP_CONTENT popup counts with its measured width.
             int lr = mGravity & 0x0f;
             switch (lr) {
                 case Gravity.CENTER_HORIZONTAL:
-                    x += (mVShowParent.getWidth() - getWidth()) / 2;
+                    x += (mVShowParent.getWidth() - popupWidth) / 2;
                     break;
                 case Gravity.LEFT:
                     x += 0;
                     break;
                 case Gravity.RIGHT:
-                    x += mVShowParent.getWidth() - getWidth();
+                    x += mVShowParent.getWidth() - popupWidth;
                     break;
                 default:
                     x += 0;
@@ -86,17 +95,18 @@
             int y = 0;
             // The next four bits hold the vertical gravity. showAsDropDown places the popup below
             // the anchor, so a negative y moves it up. Example: anchor 40 px and popup 100 px
-            // high, TOP gives -40 and CENTER_VERTICAL -70.
+            // high, TOP gives -40, BOTTOM -100 and CENTER_VERTICAL -70. A WRAP_CONTENT popup
+            // counts with its measured height.
             int tb = mGravity & 0xf0;
             switch (tb) {
                 case Gravity.BOTTOM:
-                    y = - getHeight();
+                    y = - popupHeight;
                     break;
                 case Gravity.TOP:
                     y = - mVShowParent.getHeight();
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    y = - (mVShowParent.getHeight() + getHeight()) / 2;
+                    y = - (mVShowParent.getHeight() + popupHeight) / 2;
                     break;
                 default:
                     y = 0;
@@ -122,6 +132,57 @@
             dismiss();
         }
     };
+
+    /**
+     * Width the popup takes on screen. A pixel width is used as it stands; a WRAP_CONTENT width
+     * is replaced by the measured width of the content view, or 0 when there is no content.
+     */
+    protected int resolvePopupWidth() {
+        int w = getWidth();
+        if (ViewGroup.LayoutParams.WRAP_CONTENT != w) {
+            return w;
+        }
+        return measureContent(w, getHeight()) ? getContentView().getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Height the popup takes on screen, measured at the given width when the height is
+     * WRAP_CONTENT; any other height is returned as it stands.
+     */
+    protected int resolvePopupHeight(int width) {
+        int h = getHeight();
+        if (ViewGroup.LayoutParams.WRAP_CONTENT != h) {
+            return h;
+        }
+        return measureContent(width, h) ? getContentView().getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Measures the content view. A side given in pixels is measured exactly; any other side is
+     * bounded by the anchor's root view, or left unbounded while that root has no size yet.
+     */
+    private boolean measureContent(int width, int height) {
+        View content = getContentView();
+        if (null == content) {
+            return false;
+        }
+        View root = mVShowParent.getRootView();
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : makeBoundSpec(null == root ? 0 : root.getWidth());
+        int heightSpec = height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : makeBoundSpec(null == root ? 0 : root.getHeight());
+        content.measure(widthSpec, heightSpec);
+        return true;
+    }
+
+    private static int makeBoundSpec(int bound) {
+        if (bound > 0) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 
     protected boolean checkActivityIsFinishing() {
         if (null == mVShowParent || null == mVShowParent.getContext()) {
